The summary screen decides once, at start-up, which storage rows to show. The DB data row and the external SD card row are always hidden, and the internal SD card row is always labelled as the external SD card. On a device that really has a DB data partition or a removable card, that space is never shown and the internal row carries the wrong name. The rows should follow what storage updates report: appear while a partition has a nonzero size, and disappear again, with the internal row's own label and icon back, when it goes away.

Today init hides the DB data label and the layout_dbdata row. It hides the external SD card label and the layout_external_sdcard row. It then gives the internal SD card row the external SD card string and icon. None of this is ever revisited. The storage observer still computes a percentage and a "used/total" string for all four partitions on every update and writes them into those views, including the two hidden rows. The work is done, but the user never sees it. On a device where the external card or the DB data partition exists, the screen shows nothing for it. The internal row is labelled as a removable card even when a separate removable card is mounted.

The cause is that visibility is a one-time layout decision made in init. The data needed to make it properly only arrives later, through StorageInfo. The observer is the one place that knows whether a partition reports a total, so the decision belongs there. init should only set the starting state.

The observer body is also four near-identical blocks. Each one reads used and total, guards a zero total, multiplies by 100L and divides. After that come four near-identical "formatFileSize + / + formatFileSize" concatenations. Once visibility logic joins the observer, that repetition would bury it. So I fold the percentage rule into one static helper, percentageOf. It keeps exactly the current behaviour: a total of exactly 0 returns 0, and otherwise the result is (int)(used * 100L / total), truncated. The string building goes into formatUsage, which still calls Formatter.formatFileSize with getApplication() for both parts. The text each view receives and the progress each bar receives stay what they are now. The getters are still called in the same order: internal, external, data, then DB data.

For visibility I keep references to the two optional rows (label and layout each) and to the internal row's label and image. Two small methods switch them. showDBDataRow sets VISIBLE or GONE on both DB data views. showExternalSdRow does the same for the external views. It also flips the internal row between its own label and icon and the external SD card string and external_sd_card_icon. The relabelling is tied to the external row on purpose. It only makes sense while no separate external card is shown. Once a real external card appears, two rows with the same label would be worse than today.

Restoring the internal row's own label raises a question: what is "its own" label? I avoid assuming any particular string resource for it. init reads the label's text and the image's drawable before anything is changed and keeps them as mInternalSdOriginalLabel and mInternalSdOriginalIcon. Restoring then means putting back exactly what the layout inflated. If the layout gives the image no source, getDrawable returns null and setImageDrawable(null) restores that empty state, which is still faithful.

init keeps today's starting appearance by calling showDBDataRow(false) and showExternalSdRow(false) after it captures the originals. Before the first update arrives, the screen therefore looks exactly as it does now: both optional rows gone, and the internal row carrying the external label and icon. The field assignments for the text views and progress bars stay where they were. onCreate still calls init right after setContentView, so every findViewById has the inflated layout to search.

The observer compares the new presence of each partition with two boolean fields, mDBDataShown and mExternalSdShown. It calls the switch methods only when presence changes. Without that check every storage broadcast would reset the internal row's text and drawable, which is needless churn on the UI thread. The switch methods themselves set the flags, so init's calls leave both at false and the state stays consistent from the start.

Presence is judged by total > 0, while percentageOf guards on total == 0. I keep that split deliberately. The percentage rule must not change for any input. For visibility, a negative total, which StorageInfo probably never produces, is better treated as absent than shown as a nonsensical row.

Take an update where the internal card reports 750 used of 1000, the external card reports 0 of 0, and DB data reports 0 of 0. Currently the internal bar gets 75, the external and DB data bars get 0, the two optional rows are hidden, and the internal row is labelled as the external card. With the new lines everything is identical. percentageOf(750, 1000) is 75, percentageOf(0, 0) is 0, both presence checks are false and match the flags, and nothing is switched.

Now take an update where the external card reports 250 used of 1000. Today the external bar receives 25 and its text is set, but the row stays GONE, and the internal row still claims to be the external card. With the new lines the bar receives the same 25. Because 1000 > 0 differs from mExternalSdShown, the external label and row become VISIBLE, and the internal row gets back its inflated label and icon. If a later update reports the external total as 0 again, for example after the card is removed, the row hides and the internal row is relabelled as before. The same applies to the DB data row with dbDataTotal.

The observer runs only between onResume and onPause. The row state simply persists while the activity is paused and is corrected by the next update after resume, so nothing needs to change in the lifecycle methods. The inner class calls the outer private methods directly, and the views it writes to are the same fields it used before. I need one new import, android.graphics.drawable.Drawable, for the saved icon. The file header comment and the observer's Javadoc describe the hiding as unconditional, so both must be rewritten to match. So must the comments in init that say the rows are simply hidden.

Nothing public changes. The class is still launched as a tab by the job manager through its class name, and no signatures other components might use are touched. The debug monitoring buttons, the options menu and the lifecycle registration stay as they are.

A test should pin down the arithmetic helper directly, since it is package-visible and static: percentageOf(999, 1000) is 99, percentageOf(750, 1000) is 75, and any used value over a 0 total gives 0. An activity-level test should check the starting state after creation: both optional rows GONE and the internal label showing the external SD card string. It should then feed updates with a nonzero and then a zero external total, and check that the external row toggles and the internal label switches between its inflated text and the external string. The DB data row should be checked the same way with the DB data total.

@@ -1,8 +1,11 @@
 /*
  * Shows used and total space for the data, DB data, internal SD card and external SD card
  * partitions, as text and progress bars, refreshed by a StorageInfo observer. onCreate inflates
- * the layout and calls init, which hides the DB data and external SD card rows and relabels the
- * internal SD card row with the external SD card label and icon. onResume registers the receiver
+ * the layout and calls init, which starts with the DB data and external SD card rows hidden and
+ * the internal SD card row relabeled with the external SD card label and icon. Each storage
+ * update shows the DB data row only while that partition reports a nonzero total, and shows the
+ * external SD card row, with the internal SD card row's own label and icon restored, only while
+ * an external SD card reports a nonzero total. onResume registers the receiver
  * and observer and onPause removes them, so storage updates reach the views only while the
  * activity is in the foreground. On debuggable builds two buttons start or stop
  * BatteryMonitorService. On other builds those controls are hidden.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
@@ -68,10 +72,41 @@
     /** To show progress of external SDcard size */
     ProgressBar mExternalSdProg;
 
+    /** Label above the DB data row */
+    TextView mDBDataLabel;
+
+    /** Row holding the DB data text and progress bar */
+    LinearLayout mDBDataLayout;
+
+    /** Label above the external SDcard row */
+    TextView mExternalSdLabel;
+
+    /** Row holding the external SDcard text and progress bar */
+    LinearLayout mExternalSdLayout;
+
+    /** Label above the internal SDcard row */
+    TextView mInternalSdLabel;
+
+    /** Icon of the internal SDcard row */
+    ImageView mInternalSdImage;
+
+    /** Label text of the internal SDcard row as inflated from the layout */
+    CharSequence mInternalSdOriginalLabel;
+
+    /** Icon of the internal SDcard row as inflated from the layout */
+    Drawable mInternalSdOriginalIcon;
+
+    /** Whether the DB data row is currently shown */
+    boolean mDBDataShown;
+
+    /** Whether the external SDcard row is currently shown */
+    boolean mExternalSdShown;
+
     /**
      * Called by StorageInfo with the changed Observable; any Observable that is not a StorageInfo
-     * is ignored. Each call recomputes all four percentages and rewrites every text and progress
-     * view, including rows that init hid.
+     * is ignored. Each call recomputes all four percentages, rewrites every text and progress
+     * view, and then shows or hides the DB data and external SD card rows depending on whether
+     * those partitions report a nonzero total.
      */
     private Observer mStorageObserver = new Observer() {
         @Override
@@ -80,55 +115,34 @@
                 StorageInfo s = (StorageInfo) o;
                 long internalSDCardUsed = s.getUsedSizeOfInternalSdCard();
                 long internalSDCardTotal = s.getTotalSizeOfInternalSdCard();
-                int internalSDCardPercentage;
-                // A zero total would make the long division below throw ArithmeticException, so
-                // the bar shows 0 instead.
-                if (internalSDCardTotal == 0) {
-                    internalSDCardPercentage = 0;
-                } else {
-                    // Multiplying by 100L before dividing keeps the math in long and avoids losing
-                    // the fraction early; integer division then truncates, e.g. used 999 of total
-                    // 1000 gives 99900 / 1000 = 99, and used 750 of 1000 gives 75.
-                    internalSDCardPercentage = (int) (internalSDCardUsed * 100L / internalSDCardTotal);
-                }
                 long externalSDCardUsed = s.getUsedSizeOfExternalSdCard();
                 long externalSDCardTotal = s.getTotalSizeOfExternalSdCard();
-                int externalSDCardPercentage;
-                if (externalSDCardTotal == 0) {
-                    externalSDCardPercentage = 0;
-                } else {
-                    externalSDCardPercentage = (int) (externalSDCardUsed * 100L / externalSDCardTotal);
-                }
                 long dataUsed = s.getUsedSizeOfData();
                 long dataTotal = s.getTotalSizeOfData();
-                int dataPercentage;
-                if (dataTotal == 0) {
-                    dataPercentage = 0;
-                } else {
-                    dataPercentage = (int) (dataUsed * 100L / dataTotal);
-                }
                 long dbDataUsed = s.getUsedSizeOfDBData();
                 long dbDataTotal = s.getTotalSizeOfDBData();
-                int dbDataPercentage;
-                if (dbDataTotal == 0) {
-                    dbDataPercentage = 0;
-                } else {
-                    dbDataPercentage = (int) (dbDataUsed * 100L / dbDataTotal);
-                }
                 // Each label reads as "used/total", with both sizes passed through
                 // Formatter.formatFileSize using the application context.
-                mInternalSdCard.setText(Formatter.formatFileSize(getApplication(), internalSDCardUsed) + "/"
-                        + Formatter.formatFileSize(getApplication(), internalSDCardTotal));
-                mExternalSdCard.setText(Formatter.formatFileSize(getApplication(), externalSDCardUsed) + "/"
-                        + Formatter.formatFileSize(getApplication(), externalSDCardTotal));
-                mInternalSdProg.setProgress(internalSDCardPercentage);
-                mExternalSdProg.setProgress(externalSDCardPercentage);
-                mData.setText(Formatter.formatFileSize(getApplication(), dataUsed) + "/"
-                        + Formatter.formatFileSize(getApplication(), dataTotal));
-                mDBData.setText(Formatter.formatFileSize(getApplication(), dbDataUsed) + "/"
-                        + Formatter.formatFileSize(getApplication(), dbDataTotal));
-                mDataProg.setProgress(dataPercentage);
-                mDBDataProg.setProgress(dbDataPercentage);
+                mInternalSdCard.setText(formatUsage(internalSDCardUsed, internalSDCardTotal));
+                mExternalSdCard.setText(formatUsage(externalSDCardUsed, externalSDCardTotal));
+                mInternalSdProg.setProgress(percentageOf(internalSDCardUsed, internalSDCardTotal));
+                mExternalSdProg.setProgress(percentageOf(externalSDCardUsed, externalSDCardTotal));
+                mData.setText(formatUsage(dataUsed, dataTotal));
+                mDBData.setText(formatUsage(dbDataUsed, dbDataTotal));
+                mDataProg.setProgress(percentageOf(dataUsed, dataTotal));
+                mDBDataProg.setProgress(percentageOf(dbDataUsed, dbDataTotal));
+
+                // Rows are switched only when the presence of their partition changes, so a
+                // steady stream of updates does not keep resetting the internal row's label and
+                // icon.
+                boolean showDBData = dbDataTotal > 0;
+                if (showDBData != mDBDataShown) {
+                    showDBDataRow(showDBData);
+                }
+                boolean showExternalSd = externalSDCardTotal > 0;
+                if (showExternalSd != mExternalSdShown) {
+                    showExternalSdRow(showExternalSd);
+                }
             }
         }
     };
@@ -238,26 +252,25 @@
 
     private void init() {
 
-        // The DB data label and its row are hidden, although the observer still writes values into
-        // them.
-        TextView dbdata_textview = (TextView) findViewById(R.id.storage_dbdata_label);
-        dbdata_textview.setVisibility(View.GONE);
-        LinearLayout dbdata_layout = (LinearLayout) findViewById(R.id.layout_dbdata);
-        dbdata_layout.setVisibility(View.GONE);
-
-        // The external SD card label and its row are hidden as well, so only the data row and the
-        // relabeled internal row remain visible.
-        TextView externalSD_textview = (TextView) findViewById(R.id.storage_external_sdcard_label);
-        externalSD_textview.setVisibility(View.GONE);
-        LinearLayout externalSD_layout = (LinearLayout) findViewById(R.id.layout_external_sdcard);
-        externalSD_layout.setVisibility(View.GONE);
-
-        // The internal SD card row gets the external SD card label and icon, but it still shows
-        // the internal SD card sizes that the observer writes to mInternalSdCard.
-        TextView textview = (TextView) findViewById(R.id.storage_internal_sdcard_label);
-        textview.setText(R.string.storage_external_sdcard_label);
-        ImageView imageview = (ImageView) findViewById(R.id.internal_sdcard_image);
-        imageview.setImageResource(R.drawable.external_sd_card_icon);
+        // The optional rows and the internal SD card label and icon are looked up once here so
+        // that storage updates can switch them without searching the layout again.
+        mDBDataLabel = (TextView) findViewById(R.id.storage_dbdata_label);
+        mDBDataLayout = (LinearLayout) findViewById(R.id.layout_dbdata);
+        mExternalSdLabel = (TextView) findViewById(R.id.storage_external_sdcard_label);
+        mExternalSdLayout = (LinearLayout) findViewById(R.id.layout_external_sdcard);
+        mInternalSdLabel = (TextView) findViewById(R.id.storage_internal_sdcard_label);
+        mInternalSdImage = (ImageView) findViewById(R.id.internal_sdcard_image);
+
+        // The inflated label and icon are kept so they can be put back when an external SD card
+        // appears and the internal row should again describe itself.
+        mInternalSdOriginalLabel = mInternalSdLabel.getText();
+        mInternalSdOriginalIcon = mInternalSdImage.getDrawable();
+
+        // Until a storage update reports otherwise, the DB data and external SD card rows are
+        // hidden and the internal row carries the external SD card label and icon, while still
+        // showing the internal SD card sizes that the observer writes to mInternalSdCard.
+        showDBDataRow(false);
+        showExternalSdRow(false);
 
         // These fields are assigned once here and later written by mStorageObserver on each
         // storage update.
@@ -273,4 +286,57 @@
 
     }
 
+    /**
+     * Returns used as a whole percentage of total. A zero total would make the long division
+     * throw ArithmeticException, so 0 is returned instead. Multiplying by 100L before dividing
+     * keeps the math in long and avoids losing the fraction early; integer division then
+     * truncates, e.g. used 999 of total 1000 gives 99900 / 1000 = 99, and used 750 of 1000
+     * gives 75.
+     */
+    static int percentageOf(long used, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (used * 100L / total);
+    }
+
+    /**
+     * Returns "used/total", with both sizes passed through Formatter.formatFileSize using the
+     * application context.
+     */
+    private String formatUsage(long used, long total) {
+        return Formatter.formatFileSize(getApplication(), used) + "/"
+                + Formatter.formatFileSize(getApplication(), total);
+    }
+
+    /**
+     * Shows or hides the DB data label and its row together.
+     */
+    private void showDBDataRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mDBDataLabel.setVisibility(visibility);
+        mDBDataLayout.setVisibility(visibility);
+        mDBDataShown = show;
+    }
+
+    /**
+     * Shows or hides the external SD card label and its row together. While the row is hidden
+     * the internal SD card row carries the external SD card label and icon; once it is shown the
+     * internal row gets back the label and icon it was inflated with, so the two rows never share
+     * a name.
+     */
+    private void showExternalSdRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mExternalSdLabel.setVisibility(visibility);
+        mExternalSdLayout.setVisibility(visibility);
+        if (show) {
+            mInternalSdLabel.setText(mInternalSdOriginalLabel);
+            mInternalSdImage.setImageDrawable(mInternalSdOriginalIcon);
+        } else {
+            mInternalSdLabel.setText(R.string.storage_external_sdcard_label);
+            mInternalSdImage.setImageResource(R.drawable.external_sd_card_icon);
+        }
+        mExternalSdShown = show;
+    }
+
 }
